Running past the end with next() gives a different result for each kind of container. Some kinds throw NoSuchElementException and keep the position, while the ViewGroup kind throws IndexOutOfBoundsException and still moves on. In addition, a repeated remove() on a ViewGroup silently drops a child the caller never asked to drop. Whenever the current position holds no element, every kind should throw NoSuchElementException with that position as its message and leave the position unchanged. On a ViewGroup, remove() without a fresh next() should throw IllegalStateException and remove nothing. Other kinds stay read-only.

IndexedIterator implements MutableIterator, so a caller may rely on two rules. An exhausted next() throws NoSuchElementException, and remove() is legal once after each next(). The class follows the first rule only for some kinds, and it does not enforce the second rule at all. Both gaps come from the same cause: each branch of the when in next() decides for itself when to check the bound and when to advance index, and remove() trusts whatever value index then has.

The branches of next() fall into four groups today. Kinds 3 to 6 compare index with the array size, throw NoSuchElementException with the index as the message, and advance only afterwards. Kind 7 calls hasNext() first and throws the same exception without a message. The fallback branch advances first, catches ArrayIndexOutOfBoundsException, decrements index again and passes on the array's own message. Kinds 0, 1 and 2 have no check of their own: they evaluate index++ as an argument or subscript, so the position has already moved when the read fails.

The ViewGroup kind shows the damage best. Take a group with 2 children and call next() three times. The third call evaluates getChildAt(2), gets null and throws IndexOutOfBoundsException, but index is now 3. If the caller catches that and calls remove(), --index gives 2 and removeViewAt(2) addresses a child that does not exist, although the child returned last is at 1. With the check in front, the third next() throws NoSuchElementException with the message "2" and index stays at 2. A remove() after that still drops child 1, because the failed call changes nothing.

The second gap is in remove() itself. With 3 children and two next() calls, index is 2, and the first remove() correctly drops child 1 and leaves index at 1. A second remove() straight afterwards computes 0 and drops child 0, which is still wanted. The user interface loses a view and no exception points to the mistake. A remove() before any next() is also wrong, since it asks for child -1 and leaves index at -1. Both calls should throw IllegalStateException before they touch the group or the position.

I want one place that owns the position, so I add a private advance(). It throws if index is negative or hasNext() is false, and otherwise it returns the current index and increments it. Every branch of next() then contains only the read that is specific to its container, with advance() supplying the subscript. hasNext() is the right source for the bound, because it already compares the shared index with the size of each kind's container. A second set of size checks inside next() could drift away from it.

The alternative is to copy the check from the IntArray branch into kinds 0, 1 and 2. That would fix the symptom, but it would add three more copies of a block that already exists four times, and the fallback branch would still rely on catching an exception and undoing an increment. Another option is a single check at the top of next(), followed by the when. It would work equally well, but it would turn the expression body into a block and would still leave the increment spread over nine branches. Passing the position through advance() keeps the function an expression and makes the increment impossible to forget.

For remove() I use a private Boolean, canRemove, which advance() sets and remove() clears. I considered storing the last returned position instead and removing that child. However, index is a public var, and remove() today always takes the child just before index. The flag keeps that meaning after a legitimate next(), and it only refuses calls that have no next() behind them. The flag is set for every kind, which is harmless because the other kinds still reach the UnsupportedOperationException branch without reading it.

The negative check in advance() is there because index can be assigned from outside. With index at -1, the fallback branch already ends in NoSuchElementException, whereas an IntArray read passes its size check and fails with ArrayIndexOutOfBoundsException after index has moved to 0. Under the new rule both throw NoSuchElementException with the message "-1" and do not move. I keep the IndexOutOfBoundsException after getChildAt for a group that returns null for a position within its child count. In that unusual case index has already advanced, exactly as it does now.

Some differences are visible to callers. Code that catches IndexOutOfBoundsException to detect the end of a ViewGroup has to catch NoSuchElementException instead; whether such code exists still has to be checked. The exception for kind 7 gains a message, and the fallback branch reports the bare position instead of the array's text. For an IntArray of 3 elements nothing changes at the end: the fourth next() throws NoSuchElementException with "3" both before and after. Successful reads return the same elements in the same order.

Tests should exhaust each kind they can construct, call next() once more, and assert the exception type, the message and an unchanged index. For the ViewGroup they should assert that remove() before next() and a second consecutive remove() both throw IllegalStateException with childCount and index unchanged. They should also cover the ordinary loop that alternates next() and remove() until the group is empty, since a flag that is not set again would break exactly that loop. A last case should confirm that remove() still works after a next() that failed at the end.

@@ -3,7 +3,8 @@
  * kind choosing how source is read. Each kind's hasNext compares the shared index with that
  * container's size, and next reads at index and then advances it. The typed constructors set kinds
  * 3 to 8 for arrays; other kinds need the primary constructor. Only kind 2, the ViewGroup,
- * supports remove.
+ * supports remove, once after each next. When index holds no element, next throws
+ * NoSuchElementException for every kind and leaves index unchanged.
  */
 package app.collection
 
@@ -14,6 +15,9 @@
 open class IndexedIterator(val kind: Int, val source: Any?) : MutableIterator<Any?> {
 
     var index = 0
+
+    // True from a successful next() until remove() uses it up.
+    private var canRemove = false
 
     /**
      * Any kind not matched in the when blocks, including 8, is treated as an Array.
@@ -40,58 +44,35 @@
         else -> index < (source as Array<*>).size
     }
 
+    // Returns the position to read and moves index past it. If there is no element at that position,
+    // it throws before changing anything, with the position as the exception message.
+    private fun advance(): Int {
+        if (index < 0 || !hasNext()) throw NoSuchElementException(index.toString())
+        canRemove = true
+        return index++
+    }
+
     final override fun next(): Any? = when (kind) {
-        0 -> (source as l_2).i(index++)
-        1 -> (source as m0.c_2).t[index++] as Any
-        2 -> (source as ViewGroup).getChildAt(index++) ?: throw IndexOutOfBoundsException()
-        // The primitive-array kinds check bounds before advancing, so a failed call leaves index
-        // unchanged and puts it in the exception message.
-        3 -> {
-            val index = index
-            mm.l_2((source as ByteArray).also {
-                if (index >= it.size) throw NoSuchElementException(this.index.toString())
-                this.index = index + 1
-            }[index])
-        }
-        4 -> {
-            val index = index
-            mm.n_2((source as IntArray).also {
-                if (index >= it.size) throw NoSuchElementException(this.index.toString())
-                this.index = index + 1
-            }[index])
-        }
-        5 -> {
-            val index = index
-            mm.p_2((source as LongArray).also {
-                if (index >= it.size) throw NoSuchElementException(this.index.toString())
-                this.index = index + 1
-            }[index])
-        }
-        6 -> {
-            val index = index
-            mm.r_2((source as ShortArray).also {
-                if (index >= it.size) throw NoSuchElementException(this.index.toString())
-                this.index = index + 1
-            }[index])
-        }
-        7 -> {
-            if (hasNext()) (source as nm.d_2).get(index++) else throw NoSuchElementException()
-        }
-        else -> {
-            try {
-                (source as Array<*>)[index++]
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                // Undoes the post-increment so a failed call does not advance the position.
-                index--
-                throw NoSuchElementException(e.message)
-            }
-        }
+        0 -> (source as l_2).i(advance())
+        1 -> (source as m0.c_2).t[advance()] as Any
+        2 -> (source as ViewGroup).getChildAt(advance()) ?: throw IndexOutOfBoundsException()
+        3 -> mm.l_2((source as ByteArray)[advance()])
+        4 -> mm.n_2((source as IntArray)[advance()])
+        5 -> mm.p_2((source as LongArray)[advance()])
+        6 -> mm.r_2((source as ShortArray)[advance()])
+        7 -> (source as nm.d_2).get(advance())
+        else -> (source as Array<*>)[advance()]
     }
 
     final override fun remove() = when (kind) {
         // Removes the child most recently returned. With 3 children, after one next() index is 1;
         // remove() drops child 0 and sets index to 0, so the next call returns the former child 1.
-        2 -> (source as ViewGroup).removeViewAt(--index)
+        // A second remove() without another next() would drop a child that is still wanted.
+        2 -> {
+            if (!canRemove) throw IllegalStateException("remove() needs a preceding next() call")
+            canRemove = false
+            (source as ViewGroup).removeViewAt(--index)
+        }
         else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
 }
